The warmup footer is composed on its own only with instant debits on, and even there the test calls the skip action directly instead of pressing the Cancel button it has just read from the screen. A dead button would go unnoticed, and so would a footer that handles the ordinary, non-instant-debits case wrongly. I want the standalone footer tested with instant debits both on and off, through real clicks. With the setting off, the test should also show that Continue leaves networking alone and only Skip turns it off.

The instant debits test builds an entry whose bundle holds isInstantDebits as true, creates a view model from it, binds two method references by hand and composes WarmupContentLambda as the activity's content. It checks that the texts are Continue and Cancel. Then it calls cancel(), the reference itself, and checks the destinations and disableNetworkingAsync. So the rendered button and the behaviour are each checked, but nothing ties one to the other.

That gap matters because the content lambda's job is to connect those references to buttons. Suppose the footer draws Cancel but its click does nothing. Today the texts still match, cancel() still reaches onSkipClicked, destinations is still NETWORKING_LINK_VERIFICATION, and the test passes. If the test presses Cancel through Start.click instead, the same fault leaves destinations empty and the assertion fails. With a working button the result is the same single destination and an idle disableNetworkingAsync, so neither expectation has to change.

The onContinue reference has a similar problem: it is built and handed over, but the test never triggers it. The flag is also written as a literal true inside the test, so the composed footer has no counterpart with the setting off. A second case would have to repeat the whole setup, with its long reference constructors, just to change one boolean. I would rather make that boolean the one thing a test chooses, and have a private startContent helper return the activity and the view model as a pair, the same shape that start returns.

I keep the order of the setup as it stands: the activity is created first, then the view model, then the content is set and the activity is started, resumed and made visible. Building the view model before the activity would allow slightly tidier code, but its factory probably leans on things I would have to check first, and a test helper is no reason to take that risk. The three idles of the main looper also stay, so that posted work has run before any text is read.

With the setting off, the composed footer should read Continue and Skip. I press Continue first and expect destinations to be NETWORKING_LINK_VERIFICATION alone, with disableNetworkingAsync still SearchStateIdle. Then I press Skip and expect ACCOUNT_PICKER to follow, with disableNetworkingAsync holding BankLinkServer.manifest as a success. Checking between the two clicks is the point: if I looked only at the end, I could not tell which button had turned networking off.

The case with the setting off also catches something the other cannot. If both buttons ran the continue action, a click on Cancel under instant debits would probably look correct, because skipping there ends at verification as well and leaves the field idle. With the setting off the two actions part ways: a Skip wired to continue would give verification twice instead of verification and then ACCOUNT_PICKER. So both cases are needed, and neither makes the other redundant.

I considered passing the hand-built references back from the helper so that tests could go on calling them. That would keep the shortcut which hides a dead button, and it would make the return value clumsier, so the references stay inside the helper. I also considered one test that loops over both settings, but the expected texts and destinations differ enough that it would need branches in its assertions. Two named tests are easier to read when one of them fails.

The explanation of the hand-bound references belongs with the setup, so it moves there, and it now speaks of the second button, since that label is Cancel or Skip depending on the setting. The opening comment should also say that the content lambda is composed with instant debits on and off. No production behaviour is involved. I expect Start.click to work on this activity as Start.texts does, since both take the activity; whether it also settles the work a click starts is probably so, and a first run should confirm it.

@@ -2,8 +2,9 @@
  * Exercises the networking link login warmup pane. The activity is opened on the warmup screen
  * against a fake server manifest, its view model is fetched through the activity's
  * ViewModelProvider, and tests check rendered texts, navigation destinations and async fields
- * after clicks. Other tests compose the restart and content lambdas directly, call the state
- * reducers, and run the address-field lambda, which writes form values into a schema and a
+ * after clicks. Other tests compose the restart lambda and, with instant debits on and off, the
+ * content lambda directly, call the state reducers, and run the address-field lambda, which
+ * writes form values into a schema and a
  * same-as-shipping flag into a controller.
  */
 package dordevik.warmup
@@ -53,6 +54,20 @@
         // Three idles let work posted during earlier idles run too, before the view model is read.
         repeat(3) { shadowOf(Looper.getMainLooper()).idle() }
         return activity to ViewModelProvider(activity)[NetworkingLinkLoginWarmupViewModel::class.java]
+    }
+
+    private fun startContent(isInstantDebits: Boolean): Pair<MainActivity, NetworkingLinkLoginWarmupViewModel> {
+        val entry = o3.l_2(null, Bundle().apply { putBoolean("isInstantDebits", isInstantDebits) })
+        val controller = Robolectric.buildActivity(MainActivity::class.java).create()
+        val viewModel = NetworkingLinkLoginWarmupViewModel.factory(entry).create(NetworkingLinkLoginWarmupViewModel::class.java)
+        // References built by hand bind the view model's skip and continue methods, so the content
+        // lambda can be composed on its own; the second button is wired to onSkipClicked.
+        val onSkip = ActionReference(0, viewModel, NetworkingLinkLoginWarmupViewModel::class.java, "onSkipClicked", "onSkipClicked()V", 0, 4)
+        val onContinue = LaunchReference(0, viewModel, NetworkingLinkLoginWarmupViewModel::class.java, "onContinueClick", "onContinueClick()V", 0, 1)
+        controller.get().setContent { WarmupContentLambda(viewModel.stateFlow.value, onContinue, onSkip, 0)(currentComposer, 0) }
+        val activity = controller.start().resume().visible().get()
+        repeat(3) { shadowOf(Looper.getMainLooper()).idle() }
+        return activity to viewModel
     }
 
     @Test
@@ -106,22 +121,27 @@
     @Test
     fun instantDebitsFooterSaysCancelAndItContinuesWithoutTurningNetworkingOff() {
         // Setting the instant debits flag changes the footer's second button from Skip to Cancel.
-        val entry = o3.l_2(null, Bundle().apply { putBoolean("isInstantDebits", true) })
-        val controller = Robolectric.buildActivity(MainActivity::class.java).create()
-        val viewModel = NetworkingLinkLoginWarmupViewModel.factory(entry).create(NetworkingLinkLoginWarmupViewModel::class.java)
-        // References built by hand bind the view model's skip and continue methods, so the content
-        // lambda can be invoked on its own; Cancel is wired to onSkipClicked.
-        val cancel = ActionReference(0, viewModel, NetworkingLinkLoginWarmupViewModel::class.java, "onSkipClicked", "onSkipClicked()V", 0, 4)
-        val onContinue = LaunchReference(0, viewModel, NetworkingLinkLoginWarmupViewModel::class.java, "onContinueClick", "onContinueClick()V", 0, 1)
-        controller.get().setContent { WarmupContentLambda(viewModel.stateFlow.value, onContinue, cancel, 0)(currentComposer, 0) }
-        val activity = controller.start().resume().visible().get()
-        repeat(3) { shadowOf(Looper.getMainLooper()).idle() }
+        val (activity, viewModel) = startContent(true)
         assertEquals(listOf("Continue", "Cancel"), Start.texts(activity))
         // Under instant debits, skipping still goes to verification but leaves
         // disableNetworkingAsync idle.
-        cancel()
+        Start.click(activity, "Cancel")
         assertEquals(listOf("NETWORKING_LINK_VERIFICATION"), viewModel.navigationManager.destinations)
         assertEquals(SearchStateIdle, viewModel.stateFlow.value.disableNetworkingAsync)
+    }
+
+    @Test
+    fun footerWithoutInstantDebitsSaysSkipAndOnlySkipTurnsNetworkingOff() {
+        val (activity, viewModel) = startContent(false)
+        assertEquals(listOf("Continue", "Skip"), Start.texts(activity))
+        // Continue goes to verification and leaves disableNetworkingAsync idle.
+        Start.click(activity, "Continue")
+        assertEquals(listOf("NETWORKING_LINK_VERIFICATION"), viewModel.navigationManager.destinations)
+        assertEquals(SearchStateIdle, viewModel.stateFlow.value.disableNetworkingAsync)
+        // Skip then turns networking off and goes to the manifest's next pane.
+        Start.click(activity, "Skip")
+        assertEquals(listOf("NETWORKING_LINK_VERIFICATION", "ACCOUNT_PICKER"), viewModel.navigationManager.destinations)
+        assertEquals(SearchStateSuccessful(BankLinkServer.manifest), viewModel.stateFlow.value.disableNetworkingAsync)
     }
 
     @Test
